The school detail popup shows each school's telephone number, but it is plain text. A parent who wants to call a kindergarten or school has to copy or memorise the number and type it into the dialer by hand, while the same popup already offers one-tap navigation and a details button. Tapping the number should open the phone's dialer with that school's number filled in, for kindergartens, primary and middle schools alike. A school without a number, or a device that cannot dial, must not crash the screen; the tap should simply do nothing.

Today the three show methods fill the shared popup in the same order. They set the name, score, type, introduction, address and distance text. Then `tv_money` gets the tuition and `tv_phone` gets `getSchoolTelephone()` through `setText`, and nothing more. Only `iv_navigation` and `btn_next` receive click listeners, rebound on every tap so they point at the school last chosen. The phone field is the one piece of contact data in the popup that leads nowhere, so the gap is clear.

The fix belongs where the other two actions are bound. Each show method already captures its bean as a final parameter and rebinds listeners on the shared popup views. Setting a listener on `tv_phone` right after its text follows that pattern. It also keeps the rule the class relies on: the popup always reflects the last row tapped. If I bound the phone listener once in `initDialog` instead, it would need to read the number back out of the TextView, or out of a separate field tracking the current school. Neither exists, and reading display text back as data is fragile.

The three listeners would otherwise repeat the same intent-building code. So I move the dialling into one private helper next to the map accessors. Each listener only passes the number of its captured bean, read at tap time, the same way the navigation listeners parse coordinates at tap time. I call the helper `dialSchool`. It is private, so no caller depends on the name.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so nothing in the manifest or in runtime permission handling has to change, and a mistaken tap never places a call. For the data URI, `Uri.fromParts("tel", number, null)` is better than gluing `"tel:"` onto the string. It encodes characters such as `#` that would otherwise be read as a fragment, while the dialer still gets the digits, dashes and spaces as given. This needs one new import, `android.net.Uri`, placed in alphabetical order between the graphics and os imports.

Two edge cases need guards. First, the number comes straight from the entity and may be null or empty. `setText(null)` already copes with that and shows an empty field, but a dial intent with an empty number would open a useless dialer. The helper therefore returns early when `TextUtils.isEmpty` holds for the number or for its trimmed form, and it trims before building the URI. Second, a tablet or a locked-down device may have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. Checking `resolveActivity` against the activity's package manager first turns that case into a silent no-op instead of a crash.

For example, take a kindergarten whose telephone is "0571-88886666". Under the present lines, tapping the number in its popup does nothing. Under the new lines, the tap opens the dialer with 0571-88886666 entered and not yet called. Now take a middle school whose telephone is null, or is "   ". Today the field shows nothing, or blanks, and the tap does nothing. After the change it still shows the same text, and the tap still does nothing, because the helper returns before building any intent.

The popup is created non-focusable and not outside-touchable. Its own child views still get touch events, which is how `iv_close`, `iv_navigation` and `btn_next` work already, so a click listener on `tv_phone` behaves the same way. Opening the dialer does not dismiss the popup. When the user comes back, the popup and its marker are probably still in place, as after returning from `SchoolDetailsActivity`. I am not adding any dismissal, so that behaviour is unchanged.

Nothing outside the popup changes. The populate methods, the numbering, `markers`, and the public `popupWindow` and `refreshAllLists` used by the hosting tab activity stay exactly as they are. The hosting activity keeps calling `setSchoolDisList`, `refreshAllLists` and reading `markers` as before. The displayed phone text is also untouched. I deliberately do not restyle or disable the field when the number is blank. That would change the look of every popup and mix an appearance decision into what is only an added action.

One comment needs mending. The javadoc of `showNurserySchoolDetail` says it "rebinds both buttons". After the change it also rebinds the phone number, so I extend that sentence. The primary and middle javadocs only speak of the buttons being rebound, which stays true, and the class header's description of what the popup's buttons do remains accurate as well.

A test should pin down three things, probably as an instrumented test with intent capturing. Showing a school with a number and clicking `tv_phone` should fire exactly one intent, with action `ACTION_DIAL` and scheme "tel" carrying that number trimmed. Tapping a different school's row and then the phone field should dial the second school's number, which proves the rebinding. With a null or whitespace-only number, the click should start no activity at all.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -241,6 +242,21 @@
 
     public MapView getMapView() {
         return ((SchoolListTabActivity) getActivity()).mapView;
+    }
+
+    /**
+     * Opens the dialer with the school's number filled in but not yet called, so no call
+     * permission is needed. A blank number, or a device without any app that can dial, leaves the
+     * tap without effect instead of throwing.
+     */
+    private void dialSchool(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -316,8 +332,8 @@
     }
 
     /**
-     * Writes one kindergarten into the shared popup views and rebinds both buttons, so the popup
-     * always reflects the last row tapped.
+     * Writes one kindergarten into the shared popup views and rebinds both buttons and the phone
+     * number, so the popup always reflects the last row tapped.
      */
     private void showNurserySchoolDetail(final SchoolDisListEntity.NurserySchoolsBean nurserySchoolsBeen) {
         tv_school_name.setTextColor(getResources().getColor(R.color.color_1992FB));
@@ -334,6 +350,13 @@
         // Tuition followed by "per month".
         tv_money.setText(nurserySchoolsBeen.getSchoolTuition() + "/月");
         tv_phone.setText(nurserySchoolsBeen.getSchoolTelephone());
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number opens the dialer with this kindergarten's telephone.
+                dialSchool(nurserySchoolsBeen.getSchoolTelephone());
+            }
+        });
         // The coordinates are parsed again at tap time from the bean this listener captured.
         iv_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,6 +456,13 @@
         tv_time_distance.setText(Html.fromHtml(distance));
         tv_money.setText(primarySchoolsBean.getSchoolTuition() + "/月");
         tv_phone.setText(primarySchoolsBean.getSchoolTelephone());
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number opens the dialer with this primary school's telephone.
+                dialSchool(primarySchoolsBean.getSchoolTelephone());
+            }
+        });
         iv_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -535,6 +565,13 @@
         tv_time_distance.setText(Html.fromHtml(distance));
         tv_money.setText(middleSchoolsBean.getSchoolTuition() + "/月");
         tv_phone.setText(middleSchoolsBean.getSchoolTelephone());
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number opens the dialer with this middle school's telephone.
+                dialSchool(middleSchoolsBean.getSchoolTelephone());
+            }
+        });
         iv_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
